When two potions from different namespaces share a path, only the first gets a zap and a flaming variant. The second is silently dropped, with no item and no map entry, so a thrown zap potion of that kind falls back to the generic lightning bottle. The same happens to a potion whose flaming name would meet the fixed flaming_potion item. Such potions should still get their own variants under a distinguishable name. Every name that is handed out today must stay exactly as it is, because worlds already store those item ids.

Today both generators build a variant name from a prefix and the potion's path only, for example "zap_" plus "swiftness". They then ask ITEMS whether an entry with that path already exists. If it does, they `continue`, and the potion gets neither an item nor a key in ZAP_POTIONS or FLAMING_POTIONS. The comments already admit the consequence: two potions from different namespaces with the same path collide and the second is dropped. A potion whose path is "potion" cannot get a flaming variant, because the fixed FLAMING_POTION_ITEM owns "flaming_potion".

This matters beyond a missing item. The zap potion entity looks the potion up in ZAP_POTIONS and uses LIGHTNING_IN_A_BOTTLE when the lookup returns null. A dropped potion therefore renders and behaves as the generic bottle. The client code that collects ZAP_POTIONS and FLAMING_POTIONS values also never sees the potion. Any pack that adds a potion sharing a vanilla path hits this.

The obvious fix would be to always name variants with the namespace. That would rename every existing item, from "zap_swiftness" to "zap_minecraft_swiftness" and so on, and break saved worlds, recipes and models that refer to the current ids. So the plain name has to stay the first choice. The namespace form, prefix plus namespace plus "_" plus path, is used only when the plain name is already taken. Namespaces and paths only contain characters that are legal in a path, so the combined name is always a valid item path.

A naive single pass that falls back right away has a subtle flaw. Suppose "other:swiftness" comes after "minecraft:swiftness" and falls back to "zap_other_swiftness". A later potion "third:other_swiftness" would then find its plain name "zap_other_swiftness" taken and be pushed to a namespaced name. That potion has that plain name today, so its id would change. To rule this out, each generator collects the clashing potions in a list during the first loop and hands out no fallback until every plain name has been assigned. A second loop then tries the namespaced name for each collected potion, in registry order. If even that is taken, the potion is skipped as before, so the null-lookup contract of the maps still holds, only in a rarer case. Zap names and flaming names cannot collide with each other because their prefixes differ.

I pull the name check into one isNameTaken helper, the fallback naming into namespacedName, and the register-and-record step into registerZapVariant and registerFlamingVariant. Each variant helper keeps the existing effect capture and supplier. That way both passes share the exact code that creates the item and puts the handle in the map. The list needs java.util.ArrayList, which becomes a new import next to HashMap.

Take two examples. With "minecraft:swiftness" followed by "other:swiftness", the present code registers "zap_swiftness" and "flaming_swiftness" for the first. For the second it registers nothing, and ZAP_POTIONS.get returns null for it. With the new lines the first potion gets the same two names, and the second gets "zap_other_swiftness" and "flaming_other_swiftness" with map entries. For a hypothetical "minecraft:potion", the zap pass gives "zap_potion" in both versions. The flaming pass gives nothing today and "flaming_minecraft_potion" afterwards.

What stays the same: every potion whose plain name is free still gets that name, in registry order, from the same supplier. register still calls registerZapPotions before registerFlamingPotions, and both before ITEMS is attached to the bus. The new items are queued after the plain ones of their own prefix. They are still queued before the register event, so the timing rule in register's comment still holds.

What callers notice: ZAP_POTIONS and FLAMING_POTIONS may now hold more entries. The thrown zap potion shows the matching variant instead of the lightning bottle for potions that used to clash. Client code that collects the map values sees the extra items as well. The new ids probably need models and translations; the datagen providers still have to be checked for whether they cover generated variants or only the fixed items.

Comments need to follow. The file header and the ZAP_POTIONS doc say a taken name means no variant; that now applies only when both names are taken. The comment about the "minecraft:swiftness" example and the second potion being dropped, and the one about "flaming_potion" blocking a potion, both need rewording to describe the fallback.

A test should pin down several things. With two same-path potions from different namespaces, both appear in ZAP_POTIONS and FLAMING_POTIONS, and the first keeps the plain name. A potion whose path equals another potion's namespaced fallback keeps its plain name regardless of registry order. A potion whose plain and namespaced names are both taken is absent from the maps, so lookups for it return null. It should also check that the full set of plain names is unchanged from today for an ordinary registry with no clashes.

@@ -3,11 +3,13 @@
  * and a "flaming_" item for each potion then present in the built-in potion registry. The fixed
  * items are queued when the class's static fields initialise. register then appends the generated
  * variants before attaching the register to the bus. Two maps record, for each base potion, the
- * handle of its generated variant. A variant whose name is already taken is neither created nor
- * recorded.
+ * handle of its generated variant. When a variant's plain name is already taken, it is retried
+ * as prefix, namespace, "_" and path once every plain name has been given out; a variant whose
+ * fallback name is also taken is neither created nor recorded.
  */
 package net.ixdara.retrofantasy.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("retrofantasy");
 
     /**
-     * Filled only by registerZapPotions, so a potion skipped for a name clash has no key here and
-     * a lookup for it returns null.
+     * Filled only by registerZapPotions. A potion whose plain and namespaced names are both taken
+     * has no key here and a lookup for it returns null.
      */
     public static final Map<Potion, DeferredItem<? extends Item>> ZAP_POTIONS = new HashMap<>();
     /**
@@ -80,27 +82,43 @@
      * register adds later during the register event are not seen here.
      */
     private static void registerZapPotions() {
+        // Potions whose plain name is taken wait for a second pass, so a fallback name can never
+        // take the plain name that a later potion in the registry would have used.
+        List<Potion> clashed = new ArrayList<>();
+
         // Create a zap potion item for every potion in the registry
         for (Potion basePotion : BuiltInRegistries.POTION) {
             ResourceLocation baseId = BuiltInRegistries.POTION.getKey(basePotion);
-            // Only the path is used, so a base id of "minecraft:swiftness" gives "zap_swiftness".
-            // Two potions from different namespaces with the same path produce the same name, and
-            // the second is dropped by the check below.
+            // The plain name uses only the path, so a base id of "minecraft:swiftness" gives
+            // "zap_swiftness". Two potions from different namespaces with the same path produce
+            // the same plain name, and the second is left for the namespaced pass below.
             String zapName = "zap_" + baseId.getPath();
 
-            // Skip if the item name is already registered
-            if (ITEMS.getEntries().stream().anyMatch(e -> e.getId().getPath().equals(zapName)))
+            if (isNameTaken(zapName)) {
+                clashed.add(basePotion);
                 continue;
+            }
+            registerZapVariant(basePotion, zapName);
+        }
 
-            // The supplier runs later, during registration, and builds the item from the effect
-            // list captured here for this potion.
-            List<MobEffectInstance> effects = basePotion.getEffects();
-            // register returns the handle at once, before the item object exists. The handle's get
-            // only works after registration.
-            DeferredItem<? extends Item> zapItem = ITEMS.register(zapName, () -> new ZapPotionItem(new Item.Properties(), effects));
+        for (Potion basePotion : clashed) {
+            String zapName = namespacedName("zap_", BuiltInRegistries.POTION.getKey(basePotion));
+            // Skip if even the namespaced name is already registered
+            if (isNameTaken(zapName))
+                continue;
+            registerZapVariant(basePotion, zapName);
+        }
+    }
 
-            ZAP_POTIONS.put(basePotion, zapItem);
-        }
+    private static void registerZapVariant(Potion basePotion, String zapName) {
+        // The supplier runs later, during registration, and builds the item from the effect
+        // list captured here for this potion.
+        List<MobEffectInstance> effects = basePotion.getEffects();
+        // register returns the handle at once, before the item object exists. The handle's get
+        // only works after registration.
+        DeferredItem<? extends Item> zapItem = ITEMS.register(zapName, () -> new ZapPotionItem(new Item.Properties(), effects));
+
+        ZAP_POTIONS.put(basePotion, zapItem);
     }
 
     /**
@@ -108,21 +126,47 @@
      * entry, including the zap variants, on each pass.
      */
     private static void registerFlamingPotions() {
+        List<Potion> clashed = new ArrayList<>();
+
         for (Potion basePotion : BuiltInRegistries.POTION) {
             ResourceLocation baseId = BuiltInRegistries.POTION.getKey(basePotion);
             String flamingName = "flaming_" + baseId.getPath();
 
             // This check also catches the fixed FLAMING_POTION_ITEM. A potion whose path is
             // "potion" would yield "flaming_potion", which is already registered, so that potion
-            // would get no variant and no map entry.
-            if (ITEMS.getEntries().stream().anyMatch(e -> e.getId().getPath().equals(flamingName))) continue;
+            // is left for the namespaced pass and gets "flaming_<namespace>_potion" instead.
+            if (isNameTaken(flamingName)) {
+                clashed.add(basePotion);
+                continue;
+            }
+            registerFlamingVariant(basePotion, flamingName);
+        }
 
-            List<MobEffectInstance> effects = basePotion.getEffects();
-            DeferredItem<? extends Item> flaming = ITEMS.register(
-                    flamingName, () -> new FlamingPotionItem(new Item.Properties(), effects)
-            );
-
-            FLAMING_POTIONS.put(basePotion, flaming);
+        for (Potion basePotion : clashed) {
+            String flamingName = namespacedName("flaming_", BuiltInRegistries.POTION.getKey(basePotion));
+            if (isNameTaken(flamingName)) continue;
+            registerFlamingVariant(basePotion, flamingName);
         }
     }
+
+    private static void registerFlamingVariant(Potion basePotion, String flamingName) {
+        List<MobEffectInstance> effects = basePotion.getEffects();
+        DeferredItem<? extends Item> flaming = ITEMS.register(
+                flamingName, () -> new FlamingPotionItem(new Item.Properties(), effects)
+        );
+
+        FLAMING_POTIONS.put(basePotion, flaming);
+    }
+
+    /**
+     * Fallback name for a potion whose plain name is taken: prefix, namespace, "_" and path, so
+     * "other:swiftness" gives "zap_other_swiftness".
+     */
+    private static String namespacedName(String prefix, ResourceLocation baseId) {
+        return prefix + baseId.getNamespace() + "_" + baseId.getPath();
+    }
+
+    private static boolean isNameTaken(String name) {
+        return ITEMS.getEntries().stream().anyMatch(e -> e.getId().getPath().equals(name));
+    }
 }
